The history list can only be looked at. A screen that wants to let people choose several records, for example to remove them together, has no way to mark rows or to learn which ones are marked.

Add an optional selection state to the history adapter, off by default. While it is on, a caller can mark or unmark one row, or every row under the same date header, and read the marked records in list order. Unmarked rows show a dimmed cover. Attempts to mark while it is off change nothing and tell the caller so. Turning it off forgets all marks. Otherwise rows look as they do today.

The adapter today binds a row purely from its ShortVideoBean. The end of the row bind sets the play count text and stops there, and the adapter has no field of its own that could say anything about a row beyond what the bean carries. A screen that wants to act on several records at once would have to keep its own set of choices, and it would still have no way to make a row look chosen, because the views belong to a private holder class.

The date grouping makes this more pressing. The header text and the header id both come from the relative-time label, and rows that share a label share one header. Acting on everything under one header is the natural bulk action for such a list, yet only the adapter knows which rows belong together. If the screen worked that out for itself, the label logic would exist in another place, and the comment in the header bind already warns that the id and the text have to change together.

So I keep the selection in the adapter, as a mode flag and a set of chosen beans. The flag starts false and the set starts empty, so HistoryActivity, which constructs the adapter with only a context and hands it to the pinned header decoration, needs no change. It probably wants a button and a click handler later, but that is separate work on the screen.

The obvious cheap way to store choices is a set of positions, and I reject it. Positions shift as soon as a record is inserted or removed, and the marks would then sit on the wrong rows. Holding the beans avoids that. I hold them by identity and not by equality, because a history can plausibly contain the same video twice, and I do not know how ShortVideoBean defines equality. With an identity set, two separate bean objects are always marked separately.

Identity has a cost: if the list is reloaded with fresh objects, the old marks no longer match anything. That is acceptable, provided stale beans never reach the caller. For that reason the selected records are collected by walking the current rows and keeping the marked ones, not by copying the set. This drops anything no longer in the list, and it also returns the records in list order, whatever order they were tapped in.

For the whole-group action I compare header ids through getHeaderId. This is the same value the pinned headers group by, so what gets marked matches what the user sees under the header, with no second definition of a group. The rule for a partly marked group needs a decision: I mark the rest first, and only unmark when every row in the group is already marked. Removal goes bean by bean, because a bulk removeAll on an identity set may consult the other collection's equality and could unmark an equal bean in a different group.

Take three rows whose header ids are A, A and B. Today nothing can be marked, and all three rows simply show their content. With selection on, toggling position 0 marks the first row. Toggling the group at position 1 finds that group only partly marked, so rows 0 and 1 both end up marked. Toggling that group again clears both. The row with id B is never touched, and at that point the list of selected records is empty.

Outside the mode, both toggles return false and leave everything alone. I want that return value because the natural caller is a row click: the handler can try to toggle, and if it gets false it goes on to open the video. The screen then does not have to track the mode a second time. Switching the mode in either direction clears the set, so a new round never starts with leftovers, while setting it to the value it already has does nothing and keeps the current marks.

For the visual side I avoid needing a new view in the row layout. The row view gets its selected state set, which is the platform's own way to express this and is also available to accessibility services, and the cover of an unmarked row drops to an opacity of 0.4 while the mode is on. I dim the cover and not the whole row because the default item animator works on the alpha of the row view itself and could overwrite the value. With the mode off the cover is set to 1, which also matters for recycled holders that were dimmed earlier.

Refreshing needs some care. A plain change notification would run the full bind for each affected row, which probably loads the cover again and may well lead to another exposure report, so tapping through rows would distort the usage figures. I therefore send a payload with every selection change, and the payload variant of the bind then touches only the selection look. Every other notification still goes to the superclass, which by default ends in the ordinary bind. That ordinary bind must apply the selection look too, or a row scrolled into view during selection would keep whatever look its holder already had.

Two limits remain. The toggles take an adapter position and expect a valid one, so a click handler should ignore a click whose holder currently has no position. I also rely on the superclass counting exactly the rows held in mData. That is probably so, since binding reads mData directly by position, but it is worth checking.

A test should pin down that toggling with the mode off returns false and selects nothing, that toggling a row twice leaves it unmarked, that a partly marked group becomes fully marked before it can be cleared, and that leaving the mode empties the selection. It should also cover two equal but distinct beans being marked separately, the result following list order when rows are tapped in reverse, and a recycled holder returning to full cover opacity once the mode is off.

@@ -3,7 +3,7 @@
  * ShortVideoBean from mData: its cover, duration, title, author and formatted play count. The
  * header id and header text both come from the relative-time label of the item's insert time, so
  * rows that share a label share one header. Exposures are reported to usage stats together with a
- * fixed page label.
+ * fixed page label. In selection mode, rows can be picked one by one or a whole header at a time.
  */
 package com.alnovia.videoclips.module.history;
 
@@ -23,10 +23,24 @@
 import com.alnovia.videoclips.util.VideoClipsUtil;
 import com.alnovia.videoclips.util.uxip.UsageStatsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import flyme.support.v7.widget.PinnedHeader.RecyclerPinnedHeaderAdapter;
 import flyme.support.v7.widget.RecyclerView;
 
 public class HistoryAdapter extends BaseAdapter<ShortVideoBean> implements RecyclerPinnedHeaderAdapter<HistoryAdapter.HistoryHeaderViewHolder> {
+
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+    // Marks a change that touches only the selection look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Compared by identity, so two records of the same video are picked separately.
+    private final Set<ShortVideoBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<ShortVideoBean, Boolean>());
+    private boolean mSelectionMode;
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -61,6 +75,17 @@
         // resource.
         String countStr = mContext.getResources().getString(R.string.play_count, VideoClipsUtil.formatCount(mContext.getResources(), detailVideoBean.getPlayCount()));
         itemHolder.mTvPlayCount.setText(countStr);
+        itemHolder.bindSelection(mSelectionMode, mSelectedItems.contains(detailVideoBean));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row content is unchanged, so the full bind is skipped.
+            ((HistoryDataViewHolder) holder).bindSelection(mSelectionMode, mSelectedItems.contains(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,6 +107,73 @@
         // and the grouping stay in step. Changing one of them means changing the other.
         long pubtime = mData.get(i).getInsertTime();
         viewholder.mTvDate.setText(VideoClipsUiHelper.formatRelativeTime(pubtime, false));
+    }
+
+    /**
+     * Turns selection mode on or off. Either change starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Picks or unpicks one row. Returns false, changing nothing, when selection mode is off.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        ShortVideoBean item = mData.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Picks all rows that share the header of the given row, or unpicks them if all are picked.
+     * Returns false, changing nothing, when selection mode is off.
+     */
+    public boolean toggleGroupSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        long headerId = getHeaderId(position);
+        List<ShortVideoBean> group = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                group.add(mData.get(i));
+            }
+        }
+        boolean select = !mSelectedItems.containsAll(group);
+        for (ShortVideoBean item : group) {
+            if (select) {
+                mSelectedItems.add(item);
+            } else {
+                mSelectedItems.remove(item);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<ShortVideoBean> getSelectedItems() {
+        List<ShortVideoBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedItems.contains(mData.get(i))) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
     }
 
 
@@ -115,5 +207,11 @@
             mTvAuthorName = itemView.findViewById(R.id.item_author);
             mTvPlayCount = itemView.findViewById(R.id.play_count);
         }
+
+        void bindSelection(boolean selectionMode, boolean selected) {
+            itemView.setSelected(selected);
+            // The cover is dimmed, not the row, because item animations change the row's alpha.
+            mIvCover.setAlpha(selectionMode && !selected ? UNSELECTED_COVER_ALPHA : 1f);
+        }
     }
 }
